The date selector dialog always opens on today's date. Someone changing a date they picked earlier, say a day months ago, has to scroll all three pickers back from today. Let the calling code optionally supply a starting date, in the same year-month-day text the dialog reports. Without one, or with text that is no usable date, it should still open on today.

The pickers take their starting values from the fields that initCalendar fills, and that method reads year, month and day straight out of Calendar.getInstance(). Nothing a caller sets beforehand can influence this: the only thing the fragment accepts is the OnDateSelectListener. So a screen that already holds a date, perhaps one this same dialog returned, cannot show it again as the starting point. With today at 2024-05-20 and a stored value of 2023-11-03, the dialog opens on 2024, 5, 20.

I want the starting date to follow the pattern of the listener: a field with a setter called before the dialog is shown. A string suits better than three integers, because the listener already hands out a zero-padded year-month-day string, and a caller can pass that back untouched. It also spares callers the question of whether the month is 0-based or 1-based. An extra parameter on newInstance would work too, but CommonDialogFactory calls newInstance with no arguments and then sets the listener, so an optional setter fits that usage and leaves the call valid.

The natural place to apply the date is right after the calendar is created and before year, month and day are read from it. Moving the calendar itself, rather than overwriting the fields later, means the existing reads stay as they are, and the month length, which is probably worked out from those fields next, follows along. For 2023-11-03 the calendar is set with month index 10, MONTH plus one gives 11 again, and the dialog starts on 2023, 11, 3. Setting year, month and day 1 together first matters: if today is the 31st, changing only the month could spill into the following one.

Bad input needs a decision, since the text may come from saved data. Text that does not split into three numbers, such as an empty string or 2024/03/07, leaves the calendar on today, as does a month of 13, a day of 0 or a year outside 1900 to 2100. The year limit is needed because a picker showing a clamped year while the field holds another would report a date the user never saw. A day past the end of its month is different: the year and month are still meaningful, so 2023-02-31 starts on 2023-02-28 instead of letting Calendar roll over into March.

When no date is supplied the helper returns at once, so existing callers still start on today. The class comment says the pickers start at today's date, and the comment on initCalendar speaks of the current month, so both need rewording. Tests should pin down the default, a valid date pressed straight through OK coming back as the same string, 2024-02-29 being kept, 2023-02-31 becoming the 28th, and malformed or out-of-range text falling back to today.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred dialog with year, month and day NumberPickers that start at today's date, and
+ * Shows a centred dialog with year, month and day NumberPickers that start at today's date, or at
+ * the date passed to setInitialDate, and
  * hands the chosen date to an OnDateSelectListener as a zero-padded year-month-day string.
  * initCalendar fills the year, month, day and maxDay fields before the pickers are configured. The
  * change listeners write each new picker value back into those fields, so getDateString always
@@ -43,9 +44,18 @@
     private int maxDay;//当月最大天数
 
     private OnDateSelectListener dateListener;
+    private String initialDate;
 
     public static AlertDialogFragmentDateSelector newInstance(){
         return new AlertDialogFragmentDateSelector();
+    }
+
+    /**
+     * Sets the date the pickers start at, as yyyy-MM-dd. Call it before the dialog is shown.
+     * Without a usable date the pickers start at today.
+     */
+    public void setInitialDate(String date){
+        this.initialDate = date;
     }
 
     public void setDateSelectListener(OnDateSelectListener listener){
@@ -132,11 +142,40 @@
     }
 
     /**
-     * The 0-based MONTH is read and one is added to give the current 1-based month.
+     * Moves the calendar to initialDate, or leaves it at today if that is not a usable date.
+     */
+    private void applyInitialDate(){
+        if(initialDate == null){
+            return;
+        }
+        String[] parts = initialDate.split("-");
+        if(parts.length != 3){
+            return;
+        }
+        try {
+            int startYear = Integer.parseInt(parts[0]);
+            int startMonth = Integer.parseInt(parts[1]);
+            int startDay = Integer.parseInt(parts[2]);
+            // The year limits are those of the year picker.
+            if(startYear < 1900 || startYear > 2100 || startMonth < 1 || startMonth > 12 || startDay < 1){
+                return;
+            }
+            calendar.set(startYear, startMonth - 1, 1);
+            // A day past the end of the month becomes its last day, so 2023-02-31 gives the 28th.
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, lastDay));
+        } catch (NumberFormatException e) {
+            // Not a date, so the calendar stays at today.
+        }
+    }
+
+    /**
+     * The 0-based MONTH is read and one is added to give the 1-based month to start at.
      * Example: in May, MONTH reads 4 and month becomes 5.
      */
     private void initCalendar(){
         calendar = Calendar.getInstance();
+        applyInitialDate();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
